The test rig always creates both virtual serial ports before starting the sketch, so there is no way to test how the patcher behaves when a configured device is missing. Users routinely start the program with the sequencer or the LED controller unplugged, and that startup path is exactly the one the tests never reach. The rig should let a test name either the input or the output port, using the same labels as the settings, as absent. The sketch is then started with that port's name in its settings but no device behind it, while the other port works as usual.

Today `start()` unconditionally calls `openPort` for `inPort` and then for `outPort`. Each call launches a socat pty pair and waits for both links to appear. It then opens a `FileOutputStream` on the far side of the input pair as the sequencer, and a `FileInputStream` on the far side of the output pair, which a daemon thread drains into `output`. Every rig therefore has two live devices. The settings file the sketch reads always names `/dev/ttyUSB<n>` for both ports, and both names always exist. No test can reach the case where a configured port is not there.

That case matters for this program. A user who starts the patcher with the controller unplugged should see a status that says so, not a crash. The sketch's own handling of a missing port is probably what decides whether `InputPort` or `OutputPort` stay null. `close()` already guards both with null checks, so the rig seems to have anticipated this without ever producing it.

I want an option in the same fluent style as `set(label, value)` and `patch(text)`, called before `start()`. It should take the settings label, "Input Port" or "Output Port", rather than the port name. Tests build the rig inline inside try-with-resources, as `new Rig().set("Orientation", "1").start()`. Passing `rig.outPort` would need the rig in a variable first, which breaks that chain. The label is also how the settings file names the port, so `new Rig().unplug("Output Port").start()` reads the way a user would describe the situation. Any other label gets an `IllegalArgumentException`. A typo should fail loudly instead of silently leaving both ports plugged in.

The labels go into a `Set<String>`, which needs `HashSet` and `Set` imports next to the existing `java.util` ones. In `start()` each port is opened only if its label is not in the set. For the input side that means `sequencer` is created only when the port is plugged. For the output side, the `controller` stream and the reader thread are created only when that port is plugged, so the thread body moves inside a conditional block and gains one level of indentation. I considered still creating the socat pair and just not opening the far end. That would leave the device name present, so the sketch would probably still open it successfully, which is not the situation being tested. Not creating the link at all is what an unplugged device looks like to jssc.

The settings still carry both port names, because the rig builds `settings` in the constructor from `inPort` and `outPort` and `start()` writes them out unchanged. The sketch therefore looks for a port that does not exist. The opening order stays the same, input before output, and the startup wait on `frameCount` and `shown` is unaffected. That wait only needs one frame drawn, which the sketch should manage whether or not a port opened. If it does not, the new tests will show it rather than hide it.

Edge cases follow from this. With the output port unplugged, no reader thread runs, so `output()` returns an empty array for the whole test, and `output(length)` for any positive length times out through `await`. With the input port unplugged, `sequencer` stays null, so `send` and `sync` would throw a `NullPointerException`. A test that unplugs the input has no business sending frames, so I leave those methods alone. `close()` needs no change: apart from stopping the sketch and its window, it only destroys the processes in `socats`, and an unplugged port never adds one.

As an example, take the first rig in a run with defaults. Its ports are `/dev/ttyUSB210` and `/dev/ttyUSB211`, two socat processes are started, and `output(9)` can collect the controller's bytes. With `.unplug("Output Port")`, only `/dev/ttyUSB210` and its far link are created, `socats` holds one process, and `/dev/ttyUSB211` never appears even though the settings name it. With `.unplug("Serial")`, the call throws before anything starts.

The class comment says the rig makes a pair of virtual serial ports. That stays true by default but not once a port is unplugged, so it needs a clause saying either may be left out. Tests for the new option should pin down a few things. The sketch starts and draws with either port missing. `sketch.OutputPort`, or `sketch.InputPort`, is probably null in that case, which still has to be checked against how the sketch opens ports. Finally, nothing ever reaches `output()` when the output port is missing.

@@ -9,16 +9,19 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import processing.core.PApplet;
 import processing.event.KeyEvent;
 
 // Test rig: a sketch folder of its own made from the shipped data/ files, a pair of virtual serial
-// ports made with socat under names jssc lists, and the whole sketch started as the program starts it.
+// ports made with socat under names jssc lists (either may be left unplugged), and the whole sketch
+// started as the program starts it.
 class Rig implements AutoCloseable {
   static int nextPort = 210;
 
@@ -27,6 +30,7 @@
   final String outPort = "/dev/ttyUSB" + nextPort++;
   final Map<String, String> settings = new LinkedHashMap<>();
   final List<Process> socats = new ArrayList<>();
+  final Set<String> unplugged = new HashSet<>(); // labels of ports left without a device
   final ByteArrayOutputStream output = new ByteArrayOutputStream(); // what reaches the controller
   String patch;
   FileOutputStream sequencer;
@@ -84,25 +88,37 @@
     return this;
   }
 
+  // Leaves the port under this label ("Input Port" or "Output Port") unmade, as if its device were
+  // unplugged; the settings still name it.
+  Rig unplug(String label) {
+    if (!label.equals("Input Port") && !label.equals("Output Port")) {
+      throw new IllegalArgumentException("no port labelled " + label);
+    }
+    unplugged.add(label);
+    return this;
+  }
+
   Rig start() throws Exception {
-    Path inFar = openPort(inPort);
-    Path outFar = openPort(outPort);
-    sequencer = new FileOutputStream(inFar.toFile());
-    InputStream controller = new FileInputStream(outFar.toFile());
-    Thread reader = new Thread(() -> {
-      byte[] buffer = new byte[4096];
-      try {
-        for (int n; (n = controller.read(buffer)) > 0; ) {
-          synchronized (output) {
-            output.write(buffer, 0, n);
+    if (!unplugged.contains("Input Port")) {
+      sequencer = new FileOutputStream(openPort(inPort).toFile());
+    }
+    if (!unplugged.contains("Output Port")) {
+      InputStream controller = new FileInputStream(openPort(outPort).toFile());
+      Thread reader = new Thread(() -> {
+        byte[] buffer = new byte[4096];
+        try {
+          for (int n; (n = controller.read(buffer)) > 0; ) {
+            synchronized (output) {
+              output.write(buffer, 0, n);
+            }
           }
+        } catch (IOException e) {
+          // the port went away with the rig
         }
-      } catch (IOException e) {
-        // the port went away with the rig
-      }
-    });
-    reader.setDaemon(true);
-    reader.start();
+      });
+      reader.setDaemon(true);
+      reader.start();
+    }
 
     StringBuilder text = new StringBuilder("Settings: label TAB value\n");
     settings.forEach((label, value) -> text.append(label).append('\t').append(value).append('\n'));
